When the send-gift list item's layout is out of step with this binding, bind reports only the first child it cannot find. Anyone fixing the layout sees one name, fixes it, and then hits the next one. Bind should look up every required child and name all the absent ones in a single error, in the existing lookup order. A single missing view must still produce exactly today's message. A missing view should also be reported ahead of a view whose type is wrong, so the error always points at what is absent before any cast complaint.

Today bind works through the eight children inside a labelled block. Before each lookup it assigns the resource ID to id, calls ViewBindings.findChildViewById, casts the result straight to the expected type, and breaks out of the block as soon as a result is null. After the block, it turns the last assigned id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that one name. The class comment and the comment at the end of bind both describe this stop-at-first behaviour.

The stop comes from the break. Once one child is absent, nothing after it is examined, so the exception can only ever carry one name. Suppose an item layout lacks both gift_img and nickname, for example because two views were renamed together. The present code resolves avatar, content_lay and gender_age_tagview, finds no gift_img, breaks with id equal to R.id.gift_img, and reports only that resource name. The nickname problem shows up only on the next run, after the first fix. For a binding that exists to check a layout against a fixed set of eight IDs, that is an awkward gap. The full set of mismatches is cheap to find, because each lookup is independent of the others.

I want every lookup to run unconditionally and record the IDs that come back null, in the same order as today. After the last lookup, if any are recorded, bind throws one NullPointerException with the same prefix and the resource names joined by ", ". The single-miss case has to stay byte-for-byte the same. With only gift_img absent, the joined text is just that one resource name, so the message matches what the present lines produce. With gift_img and nickname both absent, the message becomes the prefix, then gift_img's resource name, a comma and a space, then nickname's name. The exception type stays NullPointerException, so any code that catches it keeps working.

To keep bind readable, the lookup goes into a small private static helper, findRequired. It takes the root, an ID and the list that collects misses. It calls ViewBindings.findChildViewById into a plain View, adds the ID to the list if the result is null, and returns the result either way. Assigning the generic result to View simply infers View as the type argument, so this is the same call the file already makes, only without the cast at the call site. A second helper, describeMissing, walks the list and builds the comma-separated names with rootView.getResources().getResourceName. That is the same resource lookup the present code does for its single id, so an ID that somehow has no name still fails in the same way.

I could have kept the labelled block and swapped each break for an append to a list, but then the typed locals would be declared inside a block that no longer exits early. Every cast would still sit next to its lookup, and the control flow would lose the one thing the label was for. I also considered throwing a new exception type that carries the list of IDs as data. That would change what callers catch, and nothing in the program asks for it. A message listing the names is enough to act on, and it leaves the contract alone.

The casts raise an ordering question. Today each child is cast the moment it is found. A wrong-typed avatar therefore throws ClassCastException before gift_img is even searched, while a missing avatar throws the NullPointerException before a wrong-typed gift_img is reached. Once lookups no longer stop early, casting inline would mean one wrong type anywhere hides every later miss, which undoes the point of the change. So I do all the lookups first, check for misses second, and cast only after that. The rule becomes simple: absent views are always reported before a type mismatch. The task states this because it is a change callers could notice. A layout with a wrong-typed avatar and a missing gift_img now gets the NullPointerException naming gift_img, where today it gets a ClassCastException at avatar.

Within the casting step I keep the present order. The children are cast in lookup order into typed locals, and the root is cast to RelativeLayout last, just before the constructor call. I keep that comment about the root in place. If I cast the root inline as the first constructor argument, Java's left-to-right argument evaluation would check it first, and that would quietly move the root check ahead of the children.

Naming needs some care, because the typed locals currently use the field names: avatar, contentLayout and so on. I give the untyped lookup results a View suffix, such as avatarView and giftImageView, and keep the plain names for the cast values passed to the constructor. The constructor, the public fields and both inflate overloads are untouched, so anything that reads binding.avatar or binding.giftImage sees exactly what it sees now.

The time lookup still uses androidx.media.R.id.time, and I keep its comment beside the findRequired call. If that view is missing, its resource name appears in the list in lookup order, after nickname and before vip_tagview, like any other miss. The search still covers only the root's descendants, not the root itself, since findRequired delegates to the same ViewBindings call. That comment also stays, next to the first lookup.

Some comments become false and need rewriting. The class header says bind stops at the first absent child and reports its name. It now needs to say that every child is looked up and all absent ones are named together. The comment inside bind says the block is left with the ID of the first missing view. It goes away along with the block, replaced by a note on collecting misses. The closing example about avatar, content_lay and gender_age_tagview resolving and gift_img not becomes an example with two misses, and it states that a single miss still gives the old message. The remark that each cast assumes the stated type and throws ClassCastException on a mismatch moves to the casting step, with the added point that it runs only after the miss check.

The new code needs java.util.ArrayList and java.util.List. The imports are grouped by origin in this file, so I add them as their own group after the androidx.viewbinding imports. findRequired can return null, so I mark it with androidx.annotation.Nullable. That matches the fully qualified annotation style the file already uses, and it needs no import.

Cost is not a concern. bind used to do at most eight lookups and now always does eight. The only extra allocations are an empty ArrayList and, on failure, the boxed IDs it stores and a StringBuilder. Bind runs once per inflated list item, and the success path adds only the empty list.

A test should pin down several cases. With a complete layout, bind returns a binding whose fields are the expected children and whose getRoot is the root. With only gift_img missing, the message equals "Missing required view with ID: " plus that resource name, unchanged from today. With gift_img and nickname missing, both names appear in that order, separated by ", ". With the media time ID missing alongside avatar, avatar's name comes first. With a wrong-typed avatar and a missing vip_tagview, the error is the NullPointerException naming vip_tagview, not a ClassCastException. With every child present but a non-RelativeLayout root, bind still throws ClassCastException.

@@ -1,9 +1,9 @@
 /*
  * Inflates or binds the gift-sending list item and keeps typed references to its RelativeLayout
  * root and eight child views. These are the avatar, the content container, two tag views, the gift
- * image and name, the nickname and the time. Both inflate overloads end in bind. bind looks the
- * children up one by one in a fixed order, stops at the first one absent and reports its resource
- * name.
+ * image and name, the nickname and the time. Both inflate overloads end in bind. bind looks up
+ * every child in a fixed order before reporting anything, and when some are absent it names all
+ * of them, in that order, in a single error.
  */
 package app.ui.binding;
 
@@ -22,6 +22,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SendGiftItemBinding implements ViewBinding {
   /**
@@ -96,69 +99,75 @@
 
   @androidx.annotation.NonNull
   public static SendGiftItemBinding bind(@androidx.annotation.NonNull View rootView) {
-    // Leaves the block with the ID of the first view that is missing.
-    int id;
-    missingId: {
-      id = R.id.avatar;
-      // The search covers the root's descendants but not the root itself. Each cast assumes the
-      // view with that ID has the stated type, and a mismatch throws ClassCastException rather
-      // than the missing-view error.
-      CircleImageView avatar = (CircleImageView) ViewBindings.findChildViewById(rootView, id);
-      if (avatar == null) {
-        break missingId;
+    // Collects the IDs of every missing view, in lookup order, so that one failure names all of
+    // the absent views instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+    // The search covers the root's descendants but not the root itself.
+    View avatarView = findRequired(rootView, R.id.avatar, missingIds);
+    View contentLayoutView = findRequired(rootView, R.id.content_lay, missingIds);
+    View genderAgeTagViewView = findRequired(rootView, R.id.gender_age_tagview, missingIds);
+    View giftImageView = findRequired(rootView, R.id.gift_img, missingIds);
+    View giftNameView = findRequired(rootView, R.id.gift_name, missingIds);
+    View nicknameView = findRequired(rootView, R.id.nickname, missingIds);
+    // This ID comes from androidx.media's R class rather than the app's, so the layout's time
+    // view must carry that ID for the lookup to succeed.
+    View timeView = findRequired(rootView, androidx.media.R.id.time, missingIds);
+    View vipTagViewView = findRequired(rootView, R.id.vip_tagview, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      // Example: if gift_img and nickname are both absent, the message carries both resource
+      // names, gift_img first, separated by a comma and a space. A single absent view gives the
+      // prefix followed by that one name alone.
+      String missingNames = describeMissing(rootView, missingIds);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingNames));
+    }
+
+    // The casts run only once every child has been found, so a missing view is always reported
+    // ahead of a view of the wrong type. Each cast assumes the view with that ID has the stated
+    // type, and a mismatch throws ClassCastException rather than the missing-view error.
+    CircleImageView avatar = (CircleImageView) avatarView;
+    LinearLayout contentLayout = (LinearLayout) contentLayoutView;
+    TagView genderAgeTagView = (TagView) genderAgeTagViewView;
+    ImageView giftImage = (ImageView) giftImageView;
+    TextView giftName = (TextView) giftNameView;
+    TextView nickname = (TextView) nicknameView;
+    TextView time = (TextView) timeView;
+    TagView vipTagView = (TagView) vipTagViewView;
+
+    // The root cast comes last, after every child has been found and cast. A root that is not a
+    // RelativeLayout fails here with ClassCastException.
+    RelativeLayout root = (RelativeLayout) rootView;
+    return new SendGiftItemBinding(root, avatar, contentLayout, genderAgeTagView, giftImage, giftName, nickname, time, vipTagView);
+  }
+
+  /**
+   * Looks up the child with the given ID under rootView and records the ID in missingIds when no
+   * such child exists. The result is returned uncast, or null when the view is absent.
+   */
+  @androidx.annotation.Nullable
+  private static View findRequired(@androidx.annotation.NonNull View rootView, int id,
+      @androidx.annotation.NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Joins the resource names of the missing IDs with ", ", keeping the order in which they were
+   * recorded.
+   */
+  @androidx.annotation.NonNull
+  private static String describeMissing(@androidx.annotation.NonNull View rootView,
+      @androidx.annotation.NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.content_lay;
-      LinearLayout contentLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.gender_age_tagview;
-      TagView genderAgeTagView = (TagView) ViewBindings.findChildViewById(rootView, id);
-      if (genderAgeTagView == null) {
-        break missingId;
-      }
-
-      id = R.id.gift_img;
-      ImageView giftImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (giftImage == null) {
-        break missingId;
-      }
-
-      id = R.id.gift_name;
-      TextView giftName = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (giftName == null) {
-        break missingId;
-      }
-
-      id = R.id.nickname;
-      TextView nickname = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (nickname == null) {
-        break missingId;
-      }
-
-      // This ID comes from androidx.media's R class rather than the app's, so the layout's time
-      // view must carry that ID for the lookup to succeed.
-      id = androidx.media.R.id.time;
-      TextView time = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (time == null) {
-        break missingId;
-      }
-
-      id = R.id.vip_tagview;
-      TagView vipTagView = (TagView) ViewBindings.findChildViewById(rootView, id);
-      if (vipTagView == null) {
-        break missingId;
-      }
-
-      // The root cast comes last, after every child has been found. A root that is not a
-      // RelativeLayout fails here with ClassCastException.
-      return new SendGiftItemBinding((RelativeLayout) rootView, avatar, contentLayout, genderAgeTagView, giftImage, giftName, nickname, time, vipTagView);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // Example: if avatar, content_lay and gender_age_tagview resolve but gift_img does not, id
-    // still equals R.id.gift_img, and the exception message carries that resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
